The pairing step list does more view work on the main thread than it shows. Setting it up inflates the icon and label of every step, although all rows start hidden and a pairing that stops early never reveals most of them. Moving on by one step also updates the finished row twice with the same status. Setup should cost little however many titles it gets, and each step change should touch each affected row once. What appears on screen at every step must stay the same; a row not yet reached may simply be empty.

Two pieces of work here buy nothing visible. The first is in the row constructor, which calls initView: that inflates comm_config_state_item, looks up the icon and the label, and then sets the row to GONE. The second is in setCurrentStep, which marks the previous step's row as SUCCESS and then marks the row before the new step as SUCCESS, without noticing that these are usually the same row.

The inflation matters most because of when it happens. The file's opening comment says setup builds one hidden row per title, so with five titles setup parses and builds five item layouts in one go, probably while the pairing screen is opening. At that moment none of them can be seen. Rows after the current step stay hidden, so a flow that stops at step 1 has paid for four rows that nobody ever looks at.

The row already has a natural moment for this work: setStatus, where it is first made visible. I keep the row object itself in setup, because setCurrentStep indexes into stepViews and the rows' order in the layout depends on them being there. An empty hidden row is cheap next to an inflated one. The constructor therefore only stores the text and sets GONE, and setStatus calls initView when iconView is still null, before updateView runs. That order is essential, since updateView almost certainly writes to both child views. Creating the rows themselves on demand would save slightly more, but it would complicate the range check and the placement of rows, so I leave that alone.

Using iconView as the marker avoids a separate flag. It is assigned in initView right after the inflation, so the second and later statuses skip the call. The inflater now takes getContext(), which is the same context the constructor hands to super, so theming does not change. The row is still GONE while its content is built and filled, and it is revealed afterwards exactly as before, so no half-filled row should be drawn.

For the duplicate update, take a move from step 1 to step 2. Under the present lines previousStep is 1, so index 0 gets SUCCESS; then step - 1 is 1, so index step - 2, again 0, gets SUCCESS a second time. setStatus has no check for an unchanged status and runs updateView on both calls. With the new condition, previousStep equals lastDoneStep, the first branch is skipped, and index 0 is updated once before index 1 goes to LOADING. I could instead return early from setStatus when the status repeats, but the overlap arises in setCurrentStep, and resolving it there keeps setStatus a plain setter.

Jumps must keep their present result. From step 1 to 3, previousStep is 1 and lastDoneStep is 2, so indexes 0 and 1 each get SUCCESS and index 2 gets LOADING, as today. From 1 to 4, index 1 is given no status either before or after this change; it stays hidden, and now it is never inflated either. If the very first call is for step 3, previousStep is 0, so only indexes 1 and 2 are filled and index 0 remains empty and hidden.

The total is not lower in every case. A flow that visits all five steps in order still inflates five layouts, but one per step change instead of all at once. The one difference other code could notice is that searching a row for its icon or label before that row has a status finds nothing. I doubt anything does that, since the row class is private, but it is worth a quick check.

A test should pin down that after setup with several titles every row is GONE and has no children, and that setCurrentStep(1) fills only the first. It should then cover the moves from 1 to 2, 1 to 3 and 1 to 4, checking which rows are visible and which are still empty. The opening comment should also mention the later inflation, so that nobody assumes setup has already produced the icons.

@@ -2,7 +2,8 @@
  * Vertical list of pairing steps, each a row with an icon and a label. setup builds one hidden row
  * per title and adds it to the layout. setCurrentStep then moves forward only, marking earlier
  * rows successful and the new row loading with a spinning icon. A row becomes visible when it
- * first gets a status, so rows after the current step stay hidden.
+ * first gets a status, so rows after the current step stay hidden. The icon and label of a row are
+ * inflated at that same moment, not in setup.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -102,12 +103,15 @@
     // before, and row 2 starts loading.
     int previousStep = currentStep;
     currentStep = step;
-    if (previousStep > 0) {
+    int lastDoneStep = step - 1;
+    // Moving on by one step makes both checks mean the same row; it is then left to the second
+    // one, so that the row is updated only once.
+    if (previousStep > 0 && previousStep != lastDoneStep) {
       stepViews.get(previousStep - 1).setStatus(StepStatus.SUCCESS);
     }
     // Marks the row before the new step as successful even when it is not the previous step.
-    if (step - 1 > 0) {
-      stepViews.get(step - 2).setStatus(StepStatus.SUCCESS);
+    if (lastDoneStep > 0) {
+      stepViews.get(lastDoneStep - 1).setStatus(StepStatus.SUCCESS);
     }
     stepViews.get(step - 1).setStatus(StepStatus.LOADING);
   }
@@ -140,7 +144,8 @@
     public StepView(Context context, String text) {
       super(context);
       this.text = text;
-      initView(context);
+      // Hidden so rows show up only as the flow reaches them.
+      setVisibility(GONE);
     }
 
     private void updateView() {
@@ -169,13 +174,14 @@
       }
     }
 
-    private void initView(Context context) {
-      LayoutInflater.from(context).inflate(R.layout.comm_config_state_item, this);
+    /**
+     * Inflates the icon and label. Called on the first status rather than from the constructor,
+     * so a row that is never reached costs no inflation.
+     */
+    private void initView() {
+      LayoutInflater.from(getContext()).inflate(R.layout.comm_config_state_item, this);
       iconView = findViewById(R.id.iv_state);
       descView = findViewById(R.id.tv_state_des);
-
-      // Hidden so rows show up only as the flow reaches them.
-      setVisibility(GONE);
     }
 
     private void startRotation() {
@@ -202,6 +208,10 @@
 
     public void setStatus(StepStatus status) {
       this.status = status;
+      // Still null until the first status, as the row content is inflated only when needed.
+      if (iconView == null) {
+        initView();
+      }
       updateView();
       // Reveals the row the first time it gets a status.
       if (getVisibility() != VISIBLE) {
